A promo card with a video starts playing it on every bind and keeps playing until the card is bound again or unbound. The screen that owns the card cannot stop it, for example while the card is covered or when the user wants less motion or data use. Let the owner switch a card's video off and on at any time. While it is off, the card holds no player and shows its image; switched on again, it continues where it stopped. Updated lists must respect the difference. Cards nobody switches behave as today.

Today the life of a video is decided entirely by `bind` and `unbind`. `bind` hides `popCatVideo`, stops and releases any earlier player, and then, whenever `item.video?.mediumURL` is not null, creates a player through `getMutedRepeatingExoPlayer` and makes the view visible. `unbind` stops and releases the player and clears the field. Nothing between those two calls can influence playback, because `exoPlayer` is private and the only condition on creating a player is the URL.

That is a real gap for a looping video. A card can stay bound while the user cannot see it or does not want it moving, and during that time it probably keeps a decoder busy and may load data. The owner's only remedies are to unbind the card or to build an item without a video URL, and both are clumsy ways to say "not now".

I want the switch on the item itself, as a public Boolean property called `playsVideo` that defaults to true. The alternative is another constructor parameter, but it could only set the starting state, and the need is to change the state while the card is on screen. It would also be awkward next to `onClick`: placed before it, it would break callers that pass the handler by position, and placed after it, it would break any caller that uses trailing lambda syntax. `StartFragment` passes five positional arguments with the click action last, and with a property that call compiles and behaves as before.

The next question is whether "off" should mean pausing the player or releasing it. Pausing through `playWhenReady` is shorter, but the paused player keeps its buffers and probably its decoder, which are scarce when several cards sit in a pager. Releasing also gives a better picture: the image is loaded in `bind` whether or not there is a video, so hiding `popCatVideo` should leave that image showing instead of a frozen frame. I still have to check in the layout that the video view simply lies over the image, but both views get the same height and the same bottom margin, so this is very likely.

Releasing has a cost, which is that the playback position is lost. I therefore read `currentPosition` before the player goes away and keep it in `videoPosition`, and the new player seeks there when the video is switched back on. The seek only happens for a position above 0, so an ordinary first bind makes no extra call on the player.

The setter needs the views, so the item has to remember its binding. I keep it in `boundBinding`, set in `bind` and cleared in `unbind`. This follows the assumption that `exoPlayer` already makes, namely that one item is shown by one view at a time. If the property changes while the card is not bound, only the flag changes, and the next `bind` respects it. Setting the value it already has does nothing, so an owner may repeat the call freely without restarting a running video.

Take a card with a video URL that has played for 4000 ms. Under the present code the owner has no call to make, and the video loops on. Under the new code, setting `playsVideo` to false stores 4000 in `videoPosition`, sets the video view to `GONE`, detaches and releases the player, and leaves `exoPlayer` null. Setting it to true creates a new player, seeks it to 4000 and makes the view visible again. If the card has no video URL, both assignments change the flag, but `startVideo` returns before it creates anything, so the view stays hidden.

A fresh `bind` is a different case from switching back on. Today every bind starts the video from the beginning, and I want to keep that, so `bind` resets `videoPosition` to 0 before it starts anything. Without the reset, a card that was switched off at 4000 ms, recycled and switched on while unbound would start at 4000 on its next bind, where other recycled cards start at 0. The KDoc of the property says that a bind in between loses the position.

Since starting and stopping are now needed from both `bind` and the setter, the code moves into `startVideo` and `stopVideo`. `stopVideo` sets the view's `player` to null before the release. A switched-off card may stay on screen for a long time, and its view should not hold a released player all that while. `unbind` only needs the release, which becomes `releasePlayer`, so it still leaves the visibility of the view alone, as it does now.

`hasSameContentAs` has to change too. It compares only `item.id`, so if an owner rebuilds its list with a new item that has the same id but `playsVideo` set to false, the present comparison returns true. The list would then most likely skip the rebind and leave the old video running. With the flag included, the comparison returns false for that pair and the card is bound again. Two items with the same id that nobody has switched are both true, so they still compare as the same content.

The setter touches views and the player directly, so it belongs on the main thread, like `bind`, and the KDoc says so. The file's header comment describes the player as living from one bind until the next bind or unbind, which is no longer the whole story. It therefore has to mention the switch, and the class KDoc should point readers to it.

Tests should pin down that an untouched item with a video URL creates a player on `bind` and shows the video view. They should check that switching off hides the view and releases the player, and that switching on again seeks to the stored position. An item switched off before its first bind must create no player at all. A rebind after switching off and on must start from the beginning. Finally, `hasSameContentAs` should be true for equal ids with equal flags and false when only the flags differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one start-page promo card made of a Glide-loaded image, an optional muted looping video,
  * and a text block with heading, body and button. bind sizes the card, replaces the video player,
- * and hides each text view that has no content. unbind releases the player. The exoPlayer field
- * links the two calls: a player lives from one bind until the next bind or unbind.
+ * and hides each text view that has no content. unbind releases the player. playsVideo switches the
+ * video off and on in between. The exoPlayer field links these calls: a player lives from a bind,
+ * or from playsVideo turning true, until the next bind or unbind, or until playsVideo turns false.
  */
 package com.valdadex.valdadex.screens.start.sections
 
@@ -24,6 +25,9 @@
 
 /** PopCat item displaying an image, heading, body and button
  *
+ * A card with a video plays it by default. While [playsVideo] is false, the card shows only its
+ * image.
+ *
  * @param glide Glide instance.
  * @param width Required width of popcat item.
  * @param height Required height of popcat image section. If heading & body are empty, then the height is equal to height of image & container.
@@ -44,6 +48,28 @@
     private val crossFade = DrawableTransitionOptions.withCrossFade()
     private var bodyOffset = 0
     private var exoPlayer: SimpleExoPlayer? = null
+    // Set only between bind and unbind, so that playsVideo can reach the views of a bound card.
+    private var boundBinding: ItemPopCatBinding? = null
+    // Position in milliseconds at which the video continues when playsVideo turns true again.
+    private var videoPosition = 0L
+
+    /**
+     * Whether the card plays its video, if it has one. Turning it false releases the player and
+     * hides the video view. Turning it true continues the video where it stopped, unless the card
+     * was bound again in between. Set it on the main thread.
+     */
+    var playsVideo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val viewBinding = boundBinding ?: return
+            if (value) {
+                startVideo(viewBinding)
+            } else {
+                videoPosition = exoPlayer?.currentPosition ?: 0L
+                stopVideo(viewBinding)
+            }
+        }
 
     override fun initializeViewBinding(view: View): ItemPopCatBinding {
         // Cached when the binding is created. bind uses it as the bottom margin of the image and
@@ -77,16 +103,12 @@
                 .into(popCatImage)
 
             // Any player left from an earlier bind is stopped and released before a new one is
-            // made. Without a video URL, the video view stays hidden and the field stays null.
-            popCatVideo.visibility = View.GONE
-            exoPlayer?.stop()
-            exoPlayer?.release()
-            exoPlayer = null
-            item.video?.mediumURL?.let { videoURL ->
-                exoPlayer = popCatVideo.context.getMutedRepeatingExoPlayer(videoURL)
-                popCatVideo.player = exoPlayer
-                popCatVideo.visibility = View.VISIBLE
-            }
+            // made, and the video starts from the beginning. Without a video URL, or while
+            // playsVideo is false, the video view stays hidden and the field stays null.
+            boundBinding = viewBinding
+            videoPosition = 0L
+            stopVideo(viewBinding)
+            if(playsVideo) startVideo(viewBinding)
 
             // The heading counts only when showsHeading is true. For example, showsHeading false
             // with a heading but null body and button gives false, which hides the container and
@@ -122,7 +144,28 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemPopCatBinding>) {
         super.unbind(viewHolder)
 
-        // Frees the player when the view is recycled, and the next bind creates a new one.
+        // Frees the player when the view is recycled. The next bind creates a new one if
+        // playsVideo is true.
+        releasePlayer()
+        boundBinding = null
+    }
+
+    private fun startVideo(viewBinding: ItemPopCatBinding) {
+        val videoURL = item.video?.mediumURL ?: return
+        exoPlayer = viewBinding.popCatVideo.context.getMutedRepeatingExoPlayer(videoURL)
+        if(videoPosition > 0L) exoPlayer?.seekTo(videoPosition)
+        viewBinding.popCatVideo.player = exoPlayer
+        viewBinding.popCatVideo.visibility = View.VISIBLE
+    }
+
+    private fun stopVideo(viewBinding: ItemPopCatBinding) {
+        viewBinding.popCatVideo.visibility = View.GONE
+        // Detached before the release, so that the view does not hold on to a released player.
+        viewBinding.popCatVideo.player = null
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
@@ -133,11 +176,12 @@
     }
 
     /**
-     * Only the id is compared, so an item with the same id but other changed fields counts as the
-     * same content.
+     * Only the id and playsVideo are compared, so an item with the same id but other changed fields
+     * counts as the same content. playsVideo is included so that a replacement item with the video
+     * switched off or on is bound again.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is PopCatItem) return false
-        return item.id == other.item.id
+        return item.id == other.item.id && playsVideo == other.playsVideo
     }
 }
